When the Detector throws during direct detection, the failed frame's state and staged buffers are left behind and can leak into the next detection. A failed run should leave nothing behind, while the exception still reaches the caller and successful runs report exactly as today.

Today detect copies inputBuffer and outputBuffer into the prepared frame, calls runDetector, sets config.width, then calls clearState and hands the result to the listener. The cleanup is just another statement in that sequence, so it only happens when runDetector returns. If the Detector throws, control leaves before clearState, and the per-frame state of the failed frame stays in the proxy. The exception itself is not the problem: the caller should see it. The problem is that the next detection can start with leftovers.

Take a frame A, 640 wide, with both buffers staged, and a Detector that throws on it. Under the present lines A's buffers remain staged. If the caller survives that and the next frame B gets a fresh input but no output buffer, the copy into input.dataBuffer gives B the data from A. With the cleanup guaranteed, B receives whatever a reset buffer holds. When the Detector succeeds on A, config.width is 640 and the listener gets that config with detectRect, both before and after.

I put runDetector in a try with clearState in the finally. Catching the exception and passing null to the listener is the obvious alternative, but null is already what the listener gets when there is no config, so a crash would look like a skipped detection. Letting the exception through keeps that distinction. The listener call stays outside the try and after the cleanup, because a listener may prepare the next frame inside onResult and that must not be wiped. The width assignment now follows the cleanup; it reads the local input reference, so I only need to confirm that clearState drops the proxy's own state and leaves the frame's width alone.

The two copyFrom calls stay outside the guarded part, since the failure I care about is the Detector's. The class comment should state the failure behaviour, as callers have to know that no onResult follows a throw. A test should use a Detector that throws once, and check that the same exception comes out of detect, that the listener is not called, and that a following detect without a new prepare does not run the Detector on the old frame. A second case should pin that a frame prepared inside onResult survives.

@@ -2,8 +2,9 @@
  * Runs detection synchronously on the calling thread. prepare stores the Detector and fills the
  * frame's size, flags, area and timing collector, while addInput and addOutput stage buffers.
  * detect passes those buffers to the prepared frame through copyFrom, runs the Detector, clears
- * per-frame state and reports to the listener. Pausing, frame sizing, reset and the texture path
- * do nothing here.
+ * per-frame state and reports to the listener. If the Detector throws, that state is still
+ * cleared, the listener is not called and the exception reaches the caller of detect. Pausing,
+ * frame sizing, reset and the texture path do nothing here.
  */
 package app.detect.core;
 
@@ -52,15 +53,20 @@
             input.bufferInfo.copyFrom(inputBuffer);
             input.dataBuffer.copyFrom(outputBuffer);
         }
-        DetectConfig config = runDetector(input);
+        DetectConfig config;
+        try {
+            config = runDetector(input);
+        } finally {
+            // Cleared even when the Detector throws, so a failed frame cannot leak into the next
+            // one. It also happens before the callback, so a listener that prepares the next frame
+            // inside onResult is not wiped afterwards.
+            clearState();
+        }
         // config is non-null only when input was non-null, so reading input.width cannot hit a
         // null frame.
         if (config != null) {
             config.width = input.width;
         }
-        // State is cleared before the callback, so a listener that prepares the next frame inside
-        // onResult is not wiped afterwards.
-        clearState();
         listener.onResult(config, detectRect);
     }
 
